Lifting a third finger during a two-finger rotation ends the gesture, although the two fingers being followed are still down, and rotation stays dead until another finger lands. Rotation should continue when an extra finger lifts, and still end when one of the first two lifts.

Today ACTION_POINTER_UP shares one branch with ACTION_UP and ACTION_CANCEL, and that branch looks only at inProgress. Any lift therefore clears inProgress and calls onRotationEnd. The angle, however, is computed only from the pointers at indices 0 and 1, so a finger at a higher index contributes nothing to the measurement. Because a gesture starts only on ACTION_POINTER_DOWN, the two fingers that stay down cannot resume the rotation by themselves.

The event already says which pointer is leaving: actionIndex. If it is 2 or more, the pointers at 0 and 1 keep their indices, so the stored baseline still belongs to the same pair and needs no correction. I also consider carrying on with the remaining pair when index 0 or 1 lifts. That would put a different pair behind the baseline, so the angle would jump unless the baseline were taken again, and a finger landing later could shift the indices once more. Ending the gesture in that case keeps the rule simple and keeps today's behaviour there.

Take three fingers down with a rotation in progress. A pointer-up with actionIndex 2 now sets inProgress to false and fires onRotationEnd; with the check, neither happens and the next move is measured as usual. A pointer-up with actionIndex 1 ends the gesture both before and after. With only two fingers down, the index can only be 0 or 1, so an ordinary two-finger rotation ends exactly as it does now. ACTION_UP and ACTION_CANCEL must not depend on the index, so they get their own branch, and a small private end() keeps the two ending statements in one place.

The listener will notice that onRotationEnd arrives later when an extra finger lifts. The gesture handler adds up rotationDelta on each callback, so it should simply keep accumulating. The header comment says any lift ends the gesture, so it has to change too. A test should pin down lifts at indices 0, 1 and 2 with three pointers, plus a cancel with three pointers, which must still end the gesture.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-pointer rotation gesture as state across touch events. POINTER_DOWN with two or more
  * pointers sets the baseline angle and time. Each MOVE measures against that baseline and then
- * moves it forward. A lift or cancel ends the gesture until the next POINTER_DOWN.
+ * moves it forward. A cancel, or a lift of one of the first two pointers, ends the gesture until
+ * the next POINTER_DOWN. A lift of any other pointer leaves it running.
  */
 package app.gesture
 
@@ -66,13 +67,17 @@
                 updateFocus(event)
                 listener.onRotation(this)
             }
-            // Any pointer going up ends the gesture, even when two or more stay down.
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (inProgress) {
-                inProgress = false
-                listener.onRotationEnd(this)
-            }
+            // Only the first two pointers are followed. When one with a higher index goes up, those
+            // two keep their indices and the baseline still holds, so the gesture goes on.
+            MotionEvent.ACTION_POINTER_UP -> if (inProgress && event.actionIndex < 2) end()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (inProgress) end()
         }
         return true
+    }
+
+    private fun end() {
+        inProgress = false
+        listener.onRotationEnd(this)
     }
 
     private fun angle(event: MotionEvent): Double =
